A copy of an upgrade state is meant to record where the upgrade stood when it was taken, but its failed, expired, target and successful package lists are the very lists the source holds. When the upgrade goes on and a package is added to one of them, copies taken earlier change too, so their lists and counts no longer match the index and progress beside them. Lists in a copy should be independent of the source in both directions. A list that was never set must stay null in the copy, the package objects may still be shared, and the list setters should keep the caller's list as they do now.

The copy() method builds a new UpgradePkgInfo and passes every field through its setter. For the numeric fields that is enough, because the values are duplicated. For the four lists it hands over what getFailedList(), getExpiredList(), getTargetList() and getSuccessList() return, and the existing comment says outright that these are the same references. So the result is half snapshot and half live view: index, total and progress are frozen, while the lists keep moving with the source.

That matters because of how copies are used. The package upgrade task copies its current info and sets a message id on the clone, which is probably then handed on as a state report. A report that was right when it was made can therefore show more failed or successful packages later, next to the old index and progress. It works the other way as well: a receiver that adds to or clears a list in its copy alters the running task's own state.

A small case shows it. Say a source has index 1 and a failed list holding one package, A. I take a copy, then B is added to the source's list. Under the present code the copy's getFailedList() returns a list of two, A and B, although its index is still 1. With the new code the copy has its own list, which still holds only A, while the source's list holds A and B. If I instead clear the list in the copy, the source ends up empty today and keeps its packages afterwards.

I could also detach the lists in the setters, and copy() would then get the behaviour for free. I decide against that. The setter comment states that the given reference is kept and that later changes by the caller show up in the object. A task may well set a list once and go on filling it, and copying at that point would silently freeze its counts. The fault lies in the step that claims to produce a separate object, so that is where I separate the lists, and the setters keep their contract.

Null needs care. A list that was never set is null, and passing null to the ArrayList constructor throws, so a small private helper returns null for null and a new ArrayList otherwise. For a source with only a target list set, the copy has null for the other three, both today and afterwards. Turning null into an empty list would be a separate change in what the getters return, and nothing here calls for it. An empty list gives a separate empty list.

Only the lists themselves are duplicated. The current PkgVersion and the elements inside the lists stay shared, since the problem is membership drifting, not the package objects changing. Whether anyone modifies a PkgVersion after it is listed still has to be checked, but that would be a question for that class. One side effect is worth knowing: the copy's list is always an ArrayList, so it can be modified even if the source was given a read-only list. The cost is four short list copies per call, which is probably negligible for lists of packages.

Three comments become false and have to follow. The one at the top of the file says a copy shares the same lists, the one on copy() calls it shallow and warns that adding to a list affects the original, and the one on setExpiredList says the caller's later changes show up in any copies. Since copy() now has to wrap four of its arguments, I also break its single very long chain into one call per line, in the same order, so the wrapped lists are easy to pick out.

A test should fill all four lists, take a copy, then add to each source list and check that the copy's contents and order are unchanged, and repeat it with changes made in the copy. It should also pin that null lists stay null, that the remaining fields carry over, that the package objects are the same instances, and that a list passed to a setter is still seen live by the object it was set on.

@@ -2,12 +2,13 @@
  * Carries the state of one package upgrade step: the current package and its type, its place as
  * index out of total, a message id, byte progress as current and total length, a progress value,
  * an error code, and four package lists for failed, expired, target and successful packages. Null
- * lists count as zero, errorCode 0 means success, and copy gives a new object that shares the same
- * lists and package.
+ * lists count as zero, errorCode 0 means success, and copy gives a new object that has lists of its
+ * own but shares the PkgVersion objects.
  */
 package com.jaltanex.diaginfoloader.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradePkgInfo implements Serializable
@@ -44,12 +45,35 @@
     }
 
     /**
-     * Shallow copy of all thirteen fields: the PkgVersion and the four lists are the same
-     * references, so adding to a list in the copy changes the original too.
+     * New list with the same elements in the same order, or null for a list that was never set, so
+     * a copy has null exactly where its source does.
+     */
+    private List<PkgVersion> copyList(List<PkgVersion> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Snapshot of all thirteen fields: the four lists are duplicated, so adding to or removing from
+     * a list on either side leaves the other as it was. The PkgVersion objects, both the current
+     * one and those in the lists, are the same references.
      */
     public UpgradePkgInfo copy()
     {
-        return new UpgradePkgInfo().setPkgVersion(getPkgVersion()).setPkgType(getPkgType()).setIndex(getIndex()).setTotal(getTotal()).setMsgId(getMsgId()).setErrorCode(getErrorCode()).setProgress(getProgress()).setCurrentLength(getCurrentLength()).setTotalLength(getTotalLength()).setFailedList(getFailedList()).setExpiredList(getExpiredList()).setTargetList(getTargetList()).setSuccessList(getSuccessList());
+        return new UpgradePkgInfo()
+                .setPkgVersion(getPkgVersion())
+                .setPkgType(getPkgType())
+                .setIndex(getIndex())
+                .setTotal(getTotal())
+                .setMsgId(getMsgId())
+                .setErrorCode(getErrorCode())
+                .setProgress(getProgress())
+                .setCurrentLength(getCurrentLength())
+                .setTotalLength(getTotalLength())
+                .setFailedList(copyList(getFailedList()))
+                .setExpiredList(copyList(getExpiredList()))
+                .setTargetList(copyList(getTargetList()))
+                .setSuccessList(copyList(getSuccessList()));
     }
 
     public long getCurrentLength()
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes made by the caller show up here and in any
-     * copies.
+     * Keeps the given list reference, so later changes made by the caller show up here. Objects
+     * already made by copy() have their own list and do not see them.
      */
     public UpgradePkgInfo setExpiredList(List<PkgVersion> expiredList)
     {
